When a step would carry the number picker past its minimum or maximum, the whole step is thrown away. With a maximum of 10, a step of 2 and a value of 9, pressing plus does nothing, so 10 can never be reached from there. Screens should be able to ask, from code, for the picker to stop at the limit instead, and to check which behaviour is active. It must be off by default so existing screens keep working as they do. A step must never move the value in the opposite direction, and change listeners should receive the number actually reached.

A step in this picker is all or nothing. Both increment and decrement go to stepBy, which hands value + step to setValue, and the comment there spells out the consequence: a result outside [min, max] is dropped whole rather than clamped. As long as the unit is 1 and the value starts inside the range, nobody notices. Once the unit is larger, the last stretch before a bound can become unreachable.

The comment's own example shows it. With min 0, max 10, unit 2 and value 9, increment computes 11, setValue ignores it, oldValue equals getValue() and the listener stays silent. The user sees a plus button that does nothing although one more item is allowed. The same happens at the lower end: value 1 with unit 2 and min 0 computes -1 and stays at 1.

I don't want to change this for everyone. Dropping an overshooting step is documented behaviour, and an existing widget test sets a max of 3 and a unit of 2, which probably pins exactly that. Product, basket and constructor screens also use the picker and work out prices from what it reports. So the new behaviour is a boolean, clampSteps, that starts as false, and with it off stepBy still passes value + step to setValue just as it does now.

The obvious alternative is to clamp inside setValue, but that is the wrong level. Callers use setValue to place a specific number, and turning a refused number into a different one would alter what they get. The gap is only about steps, so the decision belongs where the step's target is worked out. I put that in a small private method, getStepTarget, and stepBy keeps its shape: remember the old value, call setValue, notify if something really moved.

An XML attribute would be natural for a view like this, but it would need a new styleable entry declared outside this class, along with a matching position in the attribute array. A setter and a getter are enough for a screen to opt in from code, next to the existing setters for max, min and unit. An attribute can be layered on later without disturbing them.

The awkward case is a value that already sits outside the range. The comment in setMax says that changing a bound does not re-check the current value, so this is a legitimate state. Take value 9, unit 1, and a max lowered to 5. Plain clamping on increment would compute 10, cut it to 5, and the value would fall by four on a press of plus, while the listener was told INCREMENT because the direction comes from the sign of step. That would be worse than doing nothing. So getStepTarget compares the clamped target with the current value and returns the current value when the move would go against the step. Increment then leaves 9 alone and nothing is reported.

Decrement from that same state is where clamping helps. Today it computes 8, which is still above 5, so the step is dropped and the picker is stuck at 9 however often minus is pressed. With the option on, 8 is cut to 5, the value moves down as the user asked, and the listener gets 5 with DECREMENT. The mirror case, a value below a raised minimum, works the same way: increment brings it up to the minimum, and decrement does not lift it.

Arithmetic near the ends of int deserves a little care. If someone sets a very large max, value + step can wrap to a negative number, and clamping the wrapped result would pick the minimum instead of the maximum. I compute the sum as a long in the clamping branch, so it is cut to the correct bound before being cast back to int. The other branch keeps its plain int addition, because its results should not change.

The listener needs no new code. It already reads getValue() after the step, so in the first example it receives 10 with INCREMENT. A further press at 10 clamps to 10 again, nothing has changed, and it stays quiet. The comments do need work: the one on stepBy describes dropping as the only outcome, and the short descriptions of decrement and increment promise a full unit, which is no longer accurate once a step can be shortened. Each should say what happens at the limit.

Tests should first pin the default: max 10, unit 2, value 9, increment, still 9 and no callback. With the option on, the same call should give 10 and a single INCREMENT callback, and a second call should give none. Then the out-of-range pair: value 9 with max lowered to 5 stays at 9 on increment and goes to 5 on decrement. Turning the option on or off should not by itself alter the value, since the setter only stores the flag for later steps.

@@ -30,6 +30,7 @@
     private int minValue;    // min value
     private int unit;    // unit of incr/decr
     private int value;    // value now
+    private boolean clampSteps;    // stop at min/max instead of dropping a step past them
 
     private int layoutId;
     private Context context;
@@ -92,14 +93,34 @@
     }
 
     /**
-     * The new value goes through setValue, so a step that leaves [min, max] is dropped whole
-     * rather than clamped. With max 10, value 9 and unit 2, the value stays 9. The listener fires
-     * only on a real change, and the direction comes from the sign of step.
+     * Returns the value a step aims for. Without clampSteps this is the plain sum, which may be
+     * out of range. With clampSteps the sum is cut to [min, max].
+     */
+    private int getStepTarget(int step) {
+
+        if (!clampSteps) {
+            return value + step;
+        }
+
+        // The sum is a long, so that it cannot overflow before it is cut to the range.
+        long target = Math.max(minValue, Math.min(maxValue, (long) value + step));
+
+        // The value may sit outside the range after setMin or setMax. Clamping could then move it
+        // against the step: with value 9 and max 5, an increment would give 5. Stay put instead.
+        boolean isBackwards = step > 0 ? target < value : target > value;
+
+        return isBackwards ? value : (int) target;
+    }
+
+    /**
+     * The new value goes through setValue, so by default a step that leaves [min, max] is dropped
+     * whole. With max 10, value 9 and unit 2, the value stays 9. With clampSteps it becomes 10.
+     * The listener fires only on a real change, and the direction comes from the sign of step.
      */
     private void stepBy(int step) {
 
         int oldValue = getValue();
-        setValue(value + step);
+        setValue(getStepTarget(step));
 
         if (oldValue != getValue()) {
             if (valueChangedListener != null) {
@@ -115,14 +136,16 @@
     //#region Public
 
     /**
-     * Decreases the value by one unit
+     * Decreases the value by one unit.
+     * A step past the limit is dropped, or shortened if clampSteps is on.
      */
     public void decrement() {
         stepBy(-unit);
     }
 
     /**
-     * Increases the value by one unit
+     * Increases the value by one unit.
+     * A step past the limit is dropped, or shortened if clampSteps is on.
      */
     public void increment() {
         stepBy(unit);
@@ -177,10 +200,27 @@
         return value;
     }
 
+    /**
+     * Tells whether a step past min or max stops at the limit
+     */
+    public boolean isClampSteps() {
+        return clampSteps;
+    }
+
     //#endregion Getters
 
 
     //#region Set
+
+    /**
+     * Sets what happens to a step that would go past min or max.
+     * The current value is left alone, only later steps are affected.
+     *
+     * @param clampSteps true to stop at the limit, false (default) to drop the whole step
+     */
+    public void setClampSteps(boolean clampSteps) {
+        this.clampSteps = clampSteps;
+    }
 
     public void setMax(int value) {
         // Changing a bound does not re-check the current value, so it may sit outside the range
